When the text style screen fails, the error says almost nothing. A missing parent tool and a missing icon both surface as the same generic null failure, with no hint of which font, styles, layer or button was involved. An unsuitable parent fragment is not logged either, and clicks, redraws and teardown leave no trace. Make these failures say what was being attempted and on which fragment, and provide a logcat trace of the screen's activity that stays silent unless a developer turns it on. Exception types and the screen's behaviour must stay as they are.

This fragment sits between the shared view model and a TextStyleTool supplied by the parent fragment. The header comment already admits the fragile part: the listener exists only between onAttach and onDetach, and a transformer that runs outside that window fails in requireNotNull. That contract is reasonable. What is missing is any useful information when it is broken.

Both transformers call requireNotNull(listener) without a message, and getStyleImageView calls requireNotNull(stylesImageViews[button]) in the same bare form. The standard library then throws an IllegalArgumentException with the text "Required value was null." in all three cases. Only the stack trace separates a late font lookup from a late style change or an unmapped button, and method names and line numbers are easily lost in a shrunk release build.

Take a font transformer call for layer 4 with font Serif after onDetach has set listener to null. Today the exception reads "Required value was null." and mentions neither the layer nor the font. With the new message it starts with "No TextStyleTool to transform font Serif of layer 4", and then says that the tool is only held between onAttach and onDetach of this fragment, which it prints. The exception is still an IllegalArgumentException from requireNotNull, so code that catches it by type sees no difference.

Printing the fragment itself matters here. The transformers are lambdas handed to the view model, and they capture the fragment that registered them. If the view model outlives one fragment instance, as Android view models normally do across a configuration change, a stale lambda could probably be invoked while a newer fragment is on screen. Fragment.toString includes an identity hash, so comparing the failure with the attach and detach entries shows whether the failing instance is the old one.

The layer ID is ignored by both lambdas today, and the comment there says so. I want it in the diagnostics, because the font name alone does not identify which text object was being changed. It still must not reach the parent tool, whose calls keep taking just the font name or the styles. The comment has to change accordingly, since the argument now has a use.

I considered returning quietly when the listener is null, with a warning in the log. That would turn a visible failure into a silently skipped style, and the font lambda would need some substitute result to hand back. This work is about explaining failures, so I keep throwing. I also do not log an error just before throwing from the transformers, because the exception message already carries everything and a second copy would add noise.

Both lambdas need the same check, so a small helper, requireListener, takes a description of the call and returns the tool. It uses that description for the trace entry and for the exception message, which keeps the two wordings aligned. The helper is inline and receives the description as a lambda, so no text is built when the listener is present and tracing is off. The lambdas still end with findTransform and applyTextStyles, so whatever those calls return is passed on as before.

The icon lookup gets a message that names the button and lists the buttons that do have icons. This is the failure to expect if the shared code gains another TextStyleButton before this screen has an icon for it. Reading both sides of the mismatch in one line points straight at the map that needs another entry.

onAttach is different, because the failure there is a cast. When the parent is a fragment of the wrong type, the cast names the classes, but it does not say which host or which instance was involved. When the parent is null it says even less. I read parentFragment once, write an error naming this fragment, the parent and the class of the host context if the parent is not a TextStyleTool, and then perform the same cast. The existing comment promises a ClassCastException for a missing parent too, yet recent Kotlin versions throw a NullPointerException when null is cast to a non-null type, so I reword it to say only that the cast throws.

Beyond the failures, the order of events is what a developer needs when an icon shows the wrong state. A click goes to the view model and the icons change only through observed state, so the useful trace is click, transformer call, redraw and teardown. The click entry also records whether the icon was shown as active at that moment. It reads the icon with a null-safe lookup, because a trace line must never be able to throw.

The redraw entry is written before the icons are hidden. For a state holding BOLD active and ITALIC inactive it reads "Redrawing icons: BOLD=active, ITALIC=inactive", assuming the buttons print their names, as enum constants do. Nothing is written today for that state. A state with no buttons prints "none", which explains an empty row of icons. A null state leaves the icons alone and now gets its own entry, so it can be told apart from an update that never arrived.

The trace must be quiet by default, since redraws and clicks happen throughout normal editing. I use the platform's Log.isLoggable with the debug level, which is false for a tag unless a developer raises it through the log.tag system property. The alternative is a check on a debug build flag, but that would make the trace unavailable in a release build, where a lifecycle problem may be the only thing to investigate. The header comment gives the exact adb command. The tag has 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

Teardown gets two entries. One comes just before clearStyles in onDestroyView and one just before listener is set to null in onDetach. If clearing the styles causes a transformer call that arrives late, which still has to be checked in the shared code, the trace shows on which side of the detach it landed. The order of the existing calls does not move. The editor creates this fragment with a no-argument constructor for its Style option, and that keeps working unchanged.

A test should capture the font transformer, detach the fragment, invoke the lambda, and check for an IllegalArgumentException whose message contains the font name and the layer ID. The styles transformer deserves the same check with its own values. A further case should attach the fragment under a parent that is not a TextStyleTool, then expect the cast to fail and one error entry under the tag. Finally, with the tag at its default level, a click and a redraw should write nothing.

@@ -3,12 +3,17 @@
  * icons from its state. On view creation it wires the click handlers, then registers font and
  * style transformers that delegate to the parent fragment's TextStyleTool, then observes state.
  * The listener those transformers use is set in onAttach and cleared in onDetach, so a transformer
- * run outside that window fails in requireNotNull.
+ * run outside that window fails in requireNotNull, with a message that describes the refused call.
+ *
+ * Diagnostics go to logcat under the TextStyleFragment tag. An unsuitable parent is always logged;
+ * the trace of clicks, redraws, transformer calls and teardown is off until it is enabled with
+ * adb shell setprop log.tag.TextStyleFragment DEBUG
  */
 package com.brivirel.logomaker.androidApp.editor.tools.textStyle
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -55,14 +60,31 @@
     }
 
     /**
-     * Throws when the button has no icon in stylesImageViews.
+     * Throws when the button has no icon in stylesImageViews; the message names the button and the
+     * buttons that do have an icon.
      */
     private fun getStyleImageView(button: TextStylesViewModel.TextStyleButton) =
-        requireNotNull(stylesImageViews[button])
+        requireNotNull(stylesImageViews[button]) {
+            "No icon for style button $button, icons exist for ${stylesImageViews.keys}"
+        }
+
+    /**
+     * Lists the buttons of a state for the trace, for example "BOLD=active, ITALIC=inactive".
+     */
+    private fun describeButtons(state: TextStylesViewModel.State) =
+        state.buttons.joinToString { styleButtonState ->
+            val activity = if (styleButtonState.isActive) "active" else "inactive"
+            "${styleButtonState.button}=$activity"
+        }.ifEmpty { "none" }
 
     private fun updateSelectedStyles(state: TextStylesViewModel.State?) {
         // A null state leaves the icons as they are.
+        if (state == null) {
+            logDebug { "State is null, icons stay as they are" }
+        }
         state?.let { nonNullState ->
+            // Traced before any icon changes, so the entry is there even if the redraw fails.
+            logDebug { "Redrawing icons: ${describeButtons(nonNullState)}" }
             stylesImageViews.values.forEach { img ->
                 img.isVisible = false
             }
@@ -94,13 +116,28 @@
     }
 
     private fun bindFontTransformers() {
-        // The layer ID argument is ignored; only the font name or the styles reach the parent
-        // tool.
-        viewModel.setFontNameTransformer { _, fontName ->
-            requireNotNull(listener).findTransform(fontName)
-        }
-        viewModel.setStylesTransformer { _, textStyles ->
-            requireNotNull(listener).applyTextStyles(textStyles)
+        // The layer ID argument is used for diagnostics only; just the font name or the styles
+        // reach the parent tool.
+        viewModel.setFontNameTransformer { layerId, fontName ->
+            requireListener { "transform font $fontName of layer $layerId" }
+                .findTransform(fontName)
+        }
+        viewModel.setStylesTransformer { layerId, textStyles ->
+            requireListener { "apply styles $textStyles to layer $layerId" }
+                .applyTextStyles(textStyles)
+        }
+    }
+
+    /**
+     * Returns the parent tool for one transformer call and traces that call. Throws when the tool
+     * is not held; the message includes the call and this fragment, whose identity tells a stale
+     * instance from the current one.
+     */
+    private inline fun requireListener(describeCall: () -> String): TextStyleTool {
+        logDebug { "Asking parent tool to ${describeCall()}" }
+        return requireNotNull(listener) {
+            "No TextStyleTool to ${describeCall()}: " +
+                "the tool is only held between onAttach and onDetach of $this"
         }
     }
 
@@ -109,6 +146,7 @@
      * observed state.
      */
     private fun toggleStyle(button: TextStylesViewModel.TextStyleButton) {
+        logDebug { "Clicked $button, icon shown as active: ${stylesImageViews[button]?.isSelected}" }
         viewModel.onButtonClicked(button)
     }
 
@@ -124,20 +162,43 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the parent fragment does not implement
-        // TextStyleTool, and also when there is no parent.
-        listener = parentFragment as TextStyleTool
+        val parent = parentFragment
+        if (parent !is TextStyleTool) {
+            Log.e(
+                TAG,
+                "Parent of $this in ${context.javaClass.name} is $parent, expected a TextStyleTool"
+            )
+        }
+        // The cast throws if the parent fragment does not implement TextStyleTool, and also when
+        // there is no parent; the error above has been logged by then.
+        listener = parent as TextStyleTool
+        logDebug { "Attached $this, parent tool is $parent" }
     }
 
     override fun onDestroyView() {
         // Styles are cleared in the view model before the view goes away.
+        logDebug { "Destroying view of $this, clearing styles" }
         viewModel.clearStyles()
         super.onDestroyView()
     }
 
     override fun onDetach() {
+        logDebug { "Detaching $this, releasing parent tool" }
         // After this, the registered transformers throw in requireNotNull if they are invoked.
         listener = null
         super.onDetach()
     }
+
+    /**
+     * Writes a trace entry when the tag is enabled for DEBUG. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextStyleFragment"
+    }
 }
